When a delayed view check tells its tracker the result and that callback throws, the tracker is told a second time. A throwing onCheckPassed or onError is followed by onCheckFailed, and a throwing onCheckFailed is called again, with any second throwable escaping the task. A tracker can therefore see one check as both passed and failed.

Each finished check should lead to at most one of these callbacks. A throwable from a callback should be logged under the tracker's tag and should not escape the task. Failures in the check itself must still be reported through onCheckFailed.

In the variant 0 branch of invokeSuspend, a single try block covers reading the view, everything done with it and the reporting of the result. Its catch takes any Throwable and calls tracker.onCheckFailed(). That is sensible for a view reference or a scheduling step that throws, because the check then really did not complete. It is wrong for onCheckPassed, onError and the onCheckFailed call after a condition returns false, since all three run inside the same try. By the time one of them throws, the result is already decided and the tracker has already been told.

The cause is that the catch cannot tell a check that broke from a callback that broke. A throwing onCheckPassed therefore gets a contradicting onCheckFailed, and so does a throwing onError. A throwing onCheckFailed is simply called again, this time from inside the catch, where nothing in the branch protects it. If it throws there too, the throwable leaves invokeSuspend.

Take requiredChecks at 3 and a third run whose conditions all hold. incrementAndGet returns 3, the comparison 3 >= 3 is true, and onCheckPassed is called. Suppose it throws IllegalStateException("boom"). Under the present lines the catch swallows that exception without a trace and calls onCheckFailed, so the tracker hears passed and then failed for the same run. Under the new lines onCheckPassed is called once, the log receives a TrackingException with the text "onCheckPassed threw java.lang.IllegalStateException: boom", and the branch returns Unit without touching onCheckFailed.

The second example is a condition that returns false on a tracker whose onCheckFailed always throws. Today the first call throws into the catch, the catch calls onCheckFailed again, and the second throwable escapes. With the change there is one call, one log entry and a normal return. I want that case to behave like the other callbacks, because a task whose only job left is to report a result gains nothing by failing over it.

I solve this with a small private helper, notifyTracker, which runs one callback inside its own try and logs whatever it throws. The throwable is then stopped where it arises and the outer catch never sees it. The outer catch keeps its meaning for everything else: a view that cannot be read or a launch that fails still ends in onCheckFailed. That call goes through the helper as well, so all four reporting points follow one rule. The comment above the try has to mention the exception for callbacks, because its present wording covers every later step.

A boolean set just before each callback and tested in the catch would also prevent the second report. I decide against it because each reporting point would have to remember to set it, and the catch would then need two separate meanings. Carrying the result out of the try and reporting afterwards is cleaner in theory, but the early return inside the condition loop would need restructuring for that. The helper leaves the order of the check as it is.

I also consider letting callback throwables propagate. That would remove the double report, but a throwing onCheckPassed is currently contained by the catch, and a new exception leaving the coroutine could probably reach the scope's exception handling. Keeping it contained and adding a log entry is the smaller change in behaviour. For the log I use ErrorLogger.log with tracker.logTag and a TrackingException built with 0 as its second argument, exactly as the intervalMs error already does. The message carries the callback name and the throwable's own text, but the stack trace of the throwable is not kept.

The intervalMs error path deserves a closer look. It logs its own TrackingException first and then calls onError. I wrap only the onError call, so that first log entry stays where it is. If onError throws, a second entry follows with the callback's name, and onCheckFailed is no longer called after it. One narrow gap remains: if the logger itself throws while recording a callback failure, that throwable still reaches the outer catch. I accept this, since a logger that throws is a separate problem.

One thing still has to be checked outside this code. Some tracker may rely on the extra onCheckFailed after a broken onCheckPassed to clean up. I think that is unlikely, because it would only happen when the tracker's own callback throws, but it is worth a look at what those callbacks do.

Tests should use a tracker that counts its callbacks and can be told to throw from each one. A throwing onCheckPassed should give one passed call and no failed call. A throwing onError should likewise give no failed call. A throwing onCheckFailed should give exactly one call and no exception from the task, both when a condition returns false and when reading the view throws. A view reference that throws, with a well-behaved tracker, should still produce a single onCheckFailed.

@@ -90,6 +90,21 @@
             2 -> (create(scope, continuation) as DelayedTaskLambda).invokeSuspend(unit)
             else -> (create(scope, continuation) as DelayedTaskLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Runs one callback of [tracker] and returns Unit, which is also the result of the finished
+     * check. A throwable from the callback is logged under the tracker's tag and goes no further:
+     * the tracker has already been told how the check ended, so it must not be told again.
+     * [name] is the callback's name for the log message.
+     */
+    private inline fun notifyTracker(tracker: ViewTracker, name: String, callback: () -> Unit): Any {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            ErrorLogger.log(tracker.logTag, TrackingException("$name threw $e", 0))
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -124,7 +139,9 @@
                     }
                 }
                 // Any throwable from reading the view or from the steps after it is counted as a
-                // failed check.
+                // failed check. The tracker's callbacks are the exception: they run through
+                // notifyTracker, which keeps their throwables away from the catch below, so one
+                // check is never reported twice.
                 try {
                     val viewRef = tracker.viewRef
                     // A null reference or a cleared view skips every condition and only cancels
@@ -142,15 +159,17 @@
                             }
                             // The first condition that returns false ends the run with
                             // onCheckFailed, and later conditions are not tested.
-                            tracker.onCheckFailed()
-                            return unit
+                            return notifyTracker(tracker, "onCheckFailed") {
+                                tracker.onCheckFailed()
+                            }
                         }
                         val schedule = config.schedule
                         // The counter is incremented before the comparison. With requiredChecks 3,
                         // runs 1 and 2 schedule another check and run 3 calls onCheckPassed.
                         if (tracker.checkCount.incrementAndGet() >= schedule.requiredChecks) {
-                            tracker.onCheckPassed()
-                            return unit
+                            return notifyTracker(tracker, "onCheckPassed") {
+                                tracker.onCheckPassed()
+                            }
                         }
                         val intervalMs = schedule.intervalMs
                         if (intervalMs > 0L) {
@@ -171,13 +190,17 @@
                         // logged under the tracker's tag and passed to onError.
                         val error = TrackingException("Can't schedule check - intervalMs must be greater than 0", 0)
                         ErrorLogger.log(tracker.logTag, error)
-                        tracker.onError(error)
-                        return unit
+                        return notifyTracker(tracker, "onError") {
+                            tracker.onError(error)
+                        }
                     }
                     // Reached only when the view is gone.
                     JobUtils.cancelChildren(scope.context)
                 } catch (e: Throwable) {
-                    tracker.onCheckFailed()
+                    // The check itself broke, so nothing has been reported yet.
+                    notifyTracker(tracker, "onCheckFailed") {
+                        tracker.onCheckFailed()
+                    }
                 }
                 return unit
             }
